The JS library service builds the web view's folio map once, at activation, and afterwards only follows the library's add and remove signals. If the library model ever changes without those signals reaching the service, for example while it is being activated, the web view keeps a stale list with no way to correct it short of reactivating the whole service. Native code needs a public call, resyncFolioMap(), that brings the web view's folio map back in line with the library. It should send only the differences, and send nothing when the two already agree.

Today the service has two ways of telling the web view which folios exist. getInitJson takes a clone of the library model's folio map and sends every folio's JSON under "folioMap". After that, onFolioAdded and onFolioRemoved react to the map's add and remove signals and send incremental "add" and "remove" updates to the "folioMap" path. Nothing in the class remembers what it has already sent, so once an update is missed there is nothing to compare against.

There are plausible windows for a missed update. onActivate registers the add and remove handlers on the live map and wires per-folio signals by iterating libraryFolios.values(), while getInitJson works from a separate clone that super.onActivate probably requests afterwards. A folio that appears or disappears between those steps can be present in the initial listing without its add signal being seen, or the reverse. The service has no way to notice this, and callers outside can only reactivate it, which also re-runs init() and creates fresh handlers.

What I want is an explicit resync that native code can call when it suspects drift: after a bulk library change, or when the web view has been reloaded. To send only the differences, the service has to keep a record of what it has published. I will keep a Map<String, Folio> of published folios, keyed by id. getInitJson resets it to the clone it has just serialized. onFolioAdded puts each folio in the loop that already wires its signals. onFolioRemoved removes each folio in the loop that already unwires them. The map holds Folio objects rather than bare ids, because a folio that has vanished from the model still needs removeFolioSignals called on the object that was wired.

One alternative is to resend the whole snapshot by calling getInitJson again and pushing it. That changes the message shape the web side receives after activation, and it would double-wire folio signals, because getInitJson does not wire anything itself. Another alternative is to send one update carrying both "add" and "remove" keys. The existing code never combines them, and I do not want to assume the JS side handles that. So the resync reuses the two update shapes that already exist: a "remove" update with ids, then an "add" update with full folio JSON. Each goes through sendFolioMapUpdate and is sent only when it is non-empty. Sending removals first means the web view never briefly holds both a stale entry and a fresh one for the same id.

The resync takes a clone of the library map, the same way getInitJson does. It walks a copy of the published key set, so it can remove from the published map while iterating. It then walks the current entries and adds whatever is not published, calling addFolioSignals and getFolioJson exactly as onFolioAdded does. Folios present on both sides are left alone, matched by id. A folio object that was swapped under the same id is therefore not re-sent. That is consistent with how the map is keyed, and per-folio property changes already travel through sendFolioUpdate anyway.

There are several edge cases. If the service was never activated, the handlers are still null. Sending updates then would probably reach a bridge that is not ready, and signals would be wired that onActivate later wires again, so the resync returns early when _folioAddedHandler is null. If getFolios() returns null, which onActivate already allows for, or if its clone is null, the resync does nothing. JSONException is logged to DpsLogCategory.JS_BRIDGE, matching the other handlers.

Here is a concrete example. Say the published set is {"a", "b"} and the model now holds {"b", "c"}. Under the present code nothing ever reconciles this, and the web view keeps showing a and b. With the resync, one call sends {"remove": ["a"]} to "folioMap", then {"add": [json of c]}, unwires a and wires c. The published set becomes {"b", "c"}. A second call finds no differences and sends nothing.

Threading is the part I am least sure of. The signal handlers and getInitJson currently touch no shared state, and the new map adds some. The handlers are probably dispatched on the same thread that native code would use to call the resync. I am keeping a plain HashMap in the file's unsynchronized style, and it is worth checking where SignalingMap dispatches before relying on this from a background thread.

Nothing existing changes behaviour. getInitJson still produces the same JSON, and onFolioAdded and onFolioRemoved send the same updates in the same order. The new bookkeeping sits alongside the existing per-folio work, and onActivate is untouched. The mediator still registers the service by getName() and gets the same object. The only new surface is one public method plus two java.util imports, ArrayList and HashMap.

A test should pin down the drift case above, using a fake model whose map is mutated without dispatching signals. It should check the exact remove and add payloads and their order, that nothing is sent when the sets already match, and that nothing is sent before activation. It should also check that published state follows normal add and remove signals, so that after them a resync is silent.

@@ -7,6 +7,8 @@
 import com.prilano.marketing.signal.Signal;
 import com.prilano.marketing.signal.collection.SignalingMap;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +29,8 @@
     private Signal.Handler<List<Folio>> _folioRemovedHandler = null;
     private Signal.Handler<List<Folio>> _folioAddedHandler = null;
     private LibraryModel _libraryModel = null;
+    // Folios the JS side currently knows about, keyed by folio id.
+    private final Map<String, Folio> _publishedFolios = new HashMap<String, Folio>();
 
     @Inject
     LibraryApi(LibraryModel libraryModel) {
@@ -64,11 +68,13 @@
             JSONObject libraryJsonUpdate = new JSONObject();
             JSONArray folios = new JSONArray();
             Map<String, Folio> clonedFolios = _libraryModel.getFolios().clone();
+            _publishedFolios.clear();
 
             if (clonedFolios != null) {
                 for(Folio folio : clonedFolios.values()) {
                     folios.put(getFolioJson(folio));
                 }
+                _publishedFolios.putAll(clonedFolios);
             }
             libraryJsonUpdate.put("folioMap", folios);
             libraryJson.put("update", libraryJsonUpdate);
@@ -109,6 +115,62 @@
         sendUpdate(update, "folioMap");
     }
 
+    /**
+     * Brings the JS folio map back in line with the library model. Folios in the model that were
+     * never sent are added, folios that were sent but are no longer in the model are removed.
+     * Folios known on both sides are left untouched. Does nothing before the service is activated.
+     */
+    public void resyncFolioMap() {
+        if (_folioAddedHandler == null) {
+            return;
+        }
+
+        SignalingMap<String, Folio> libraryFolios = _libraryModel.getFolios();
+        if (libraryFolios == null) {
+            return;
+        }
+
+        Map<String, Folio> currentFolios = libraryFolios.clone();
+        if (currentFolios == null) {
+            return;
+        }
+
+        try {
+            JSONArray removedIds = new JSONArray();
+            for (String id : new ArrayList<String>(_publishedFolios.keySet())) {
+                if (!currentFolios.containsKey(id)) {
+                    Folio folio = _publishedFolios.remove(id);
+                    removeFolioSignals(folio);
+                    removedIds.put(folio.getId());
+                }
+            }
+
+            JSONArray addedFolios = new JSONArray();
+            for (Map.Entry<String, Folio> entry : currentFolios.entrySet()) {
+                if (!_publishedFolios.containsKey(entry.getKey())) {
+                    Folio folio = entry.getValue();
+                    addFolioSignals(folio);
+                    _publishedFolios.put(entry.getKey(), folio);
+                    addedFolios.put(getFolioJson(folio));
+                }
+            }
+
+            if (removedIds.length() > 0) {
+                JSONObject update = new JSONObject();
+                update.put("remove", removedIds);
+                sendFolioMapUpdate(update);
+            }
+
+            if (addedFolios.length() > 0) {
+                JSONObject update = new JSONObject();
+                update.put("add", addedFolios);
+                sendFolioMapUpdate(update);
+            }
+        } catch (JSONException e) {
+            DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
+        }
+    }
+
     private void onFolioAdded(List<Folio> folios) {
         try{
             JSONObject update = new JSONObject();
@@ -116,6 +178,7 @@
 
             for(Folio folio : folios) {
                 addFolioSignals(folio);
+                _publishedFolios.put(folio.getId(), folio);
                 folioList.put(getFolioJson(folio));
             }
 
@@ -134,6 +197,7 @@
 
             for(Folio folio : folios) {
                 removeFolioSignals(folio);
+                _publishedFolios.remove(folio.getId());
                 folioList.put(folio.getId());
             }
 
